Choosing a global memory category before the image loader is initialised has no effect: the call returns null and the choice is silently lost, so Glide later runs with its default. A category chosen early should take effect once initialisation provides a context.

setMemoryCategory asks ImageConfig for its context and returns null straight away when there is none. Nothing records the category that was passed, and init only forwards to ImageConfig.init, so an early request vanishes. The method's comment says the setting applies globally, and a caller who ignores the return value has no hint that it did not. The cause is purely one of ordering: the category is known before Glide can be reached.

I want to keep the requested category in a static field next to imageLoadCallback and have init hand it back to setMemoryCategory once ImageConfig.init has run. Throwing on an early call would break callers who get a harmless null today, and taking a Context parameter would change the signature. Going back through setMemoryCategory also covers an init that still leaves no context: the category simply goes on waiting. The null fallback has to move ahead of the context check, so that an early null is remembered as NORMAL, just as a null passed later already means NORMAL.

Take setMemoryCategory(MemoryCategory.LOW) followed by init(context). At present the first call returns null and init does nothing about it, so Glide never hears of LOW. With the change the first call still returns null, but init passes LOW to Glide. If LOW and then HIGH are set early, HIGH wins, because the field holds only the latest request. Once a context exists, a direct call clears the field and returns whatever Glide returns, as now, so a repeated init cannot bring back an old choice.

One consequence is that init reaches Glide itself when a category is waiting. Glide expects this setter on the main thread, and init is probably called there during application start, but that still has to be checked. With nothing waiting, init behaves as before. Tests should pin down the early call, the early null, the last of two early calls winning, and a second init leaving a later choice alone.

@@ -39,6 +39,11 @@
      * replaces it.
      */
     private static ImageLoadCallback imageLoadCallback;
+    /**
+     * The latest category asked for while ImageConfig had no context, or null when none is
+     * waiting; init applies it.
+     */
+    private static MemoryCategory pendingMemoryCategory;
 
     private ImageLoadManager() {
     }
@@ -71,6 +76,10 @@
 
     public static void init(Context context) {
         ImageConfig.init(context);
+        // If there is still no context, setMemoryCategory keeps the category waiting.
+        if (pendingMemoryCategory != null) {
+            getInstance().setMemoryCategory(pendingMemoryCategory);
+        }
     }
 
     /**
@@ -129,15 +138,17 @@
      */
     public MemoryCategory setMemoryCategory(MemoryCategory category) {
         Context context = ImageConfig.getContext();
-        // Returns null without touching Glide when ImageConfig has no context; a null category
-        // falls back to NORMAL, and otherwise the result is whatever Glide's setMemoryCategory
-        // returns (the previous category).
-        if (context == null) {
-            return null;
-        }
+        // A null category falls back to NORMAL. When ImageConfig has no context the category is
+        // kept for init and the result is null; otherwise the result is whatever Glide's
+        // setMemoryCategory returns (the previous category).
         if (category == null) {
             category = MemoryCategory.NORMAL;
         }
+        if (context == null) {
+            pendingMemoryCategory = category;
+            return null;
+        }
+        pendingMemoryCategory = null;
         return Glide.get(context).setMemoryCategory(category);
     }
 
